The gesture model holds exactly one template per gesture id, and templates can only come from resources. That is too rigid for real input. One shape is often drawn in a few distinct ways. Registering those variants under separate ids makes them compete, and the ambiguity check then rejects the very gesture they describe.

Each gesture should be able to hold several variants. An id should count as close as its closest variant. It should also be possible to capture the just-recorded sequence as a new variant and to read it back for keeping.

Existing setGesture registration must behave exactly as today.

Today `mGestures` is a flat `byte[][]` with one slot per gesture id. `setGesture` fills a slot from a resource through `RM.getBytes`. `match` runs over every non-null slot, computes a normalised Levenshtein cost against the recorded sectors, and keeps the best and the runner-up cost. It rejects the result in two cases: when the best cost is above `MATCH_THRESHOLD`, or when the runner-up lies within `AMBIGUITY_THRESHOLD` of it. That design assumes one canonical sequence per gesture.

The sector quantisation in `track` is coarse, since it averages `NUM_SAMPLES + 1` grid samples into one of eight sectors and drops repeats. Because of that, one drawn shape can produce noticeably different sequences depending on where the stroke starts or how it bends. A circle drawn clockwise from the top and one drawn from the side give different rotations of the sector list.

The only way to accept both today is to register them under two ids and map both ids to the same action in the caller. That collides with the ambiguity rule. Suppose a recording costs 300 against the variant in slot 3 and 400 against the variant in slot 4. `match` sees best 300 and second best 400. The difference of 100 is within 256, so it returns -1, even though both candidates mean the same thing. The more variants a user adds, the less often the gesture is recognised at all.

There is also no way to add a template at runtime. The recorded sequence lives in `mCurrentGesture`, but the only outward view of it is `getLastGestureAsString`, a text rendering. Nothing turns a recording, or a previously saved recording, back into a template. A "teach this gesture" flow or per-user calibration cannot be built on the class.

My plan is to make each id own a small list of templates. `mGestures` becomes `byte[][][]`, and a parallel `mTemplateCounts` says how many entries of each id's array are in use. The per-id array is created on the first template, at `MAX_TEMPLATES_PER_GESTURE` (8) entries.

In `match`, the inner step becomes: for each id with a non-zero count, take the minimum normalised cost over its templates. That minimum then feeds into the existing best/second-best bookkeeping unchanged. The thresholds, the tracking flag and the early return for an empty recording stay exactly where they are. Ambiguity is therefore judged only between different ids, which is what the rule was meant to express.

I move the normalisation formula into a private helper, `getNormalizedCost`, because it is now applied once per template instead of once per slot. The arithmetic stays the same, and so does the worked example in its comment. A recording of length 4 against a template of length 8 with raw cost 2 still gives (1024*8/4)*2/8 = 512. One side effect carries over on purpose: the helper still uses the template's full length for normalisation while `getLevenshteinCost` caps at 64. That is today's behaviour, and I am not changing scoring.

I considered the alternative the current structure suggests: keep the flat array and let the caller pass a mapping from slot to meaning, so `match` could skip runner-ups with the same meaning. That moves grouping logic into every caller and still gives no way to add recorded templates. Grouping inside the model keeps `match` returning an id that already means "this gesture", which is how it is used now. Callers construct with `new Gesture(20)`, call `setGesture(n, gesture)` in a loop, and use the result of `match()` directly.

Compatibility rests on `setGesture`. It keeps its signature and its overwrite semantics: it clears the id and then adds the resource as the only template. Calling it once per id, as callers do, leaves every id with exactly one template. The inner minimum is then over a single value, and `match` produces the same numbers and the same result as today.

A resource that yields null previously left the slot null, so `match` skipped it. Now `addTemplate` refuses null, the count stays 0, and `match` skips the id for the same reason. I deliberately do not add an emptiness check on the resource path. An empty resource behaves as it does today, and rejecting it would be a behaviour change nobody asked for.

The new public surface is small. `addGesture(int, int)` appends a resource-backed variant. `addGesture(int, byte[])` appends a copy of a given sector sequence. `addRecordedGesture(int)` appends what was just recorded. `getLastGesture()` returns a copy of the recorded sectors so they can be stored and later fed back through the byte overload. `clearGesture` and `getTemplateCount` let a caller manage and inspect an id's variants. The add methods report failure with a boolean instead of throwing, because a full id or an unusable recording is an ordinary situation in a teaching flow.

For sequences coming from outside, I validate before storing. The length must be between 1 and 64, which is `MAX_SEQUENCE_LENGTH`, the most `track` can ever record. Every byte must be a sector id in 0 to `NUM_SECTORS - 1`. The lower bound matters because a zero-length template would make `Math.min(aLen, aTemplate.length)` zero and divide by zero in the normalisation. The range check matters because `diffSector` assumes real sector ids, and an out-of-range byte would silently distort costs. `addRecordedGesture` goes through the same path, so calling it after a recording with no stored sectors returns false.

Timing is an edge case for recording. `match` ends tracking but leaves `mPtr` and `mCurrentGesture` alone. `reset` and `start` set `mPtr` to 0. So the recording can be captured after `match` but before the next `reset`, and I say so in the method's comment. The copy in `getLastGesture` also keeps a stored template independent of the shared buffer, which the next gesture overwrites. I copy incoming arrays in the byte overload for the same reason.

Tests should pin the following. A model filled only through `setGesture` returns the same ids and -1 results as before for a set of fixed recordings. Two variants under one id are accepted where the same two variants under separate ids are rejected as ambiguous; the 300/400 case above should return the id instead of -1. A repeated `setGesture` on an id drops earlier variants. `addGesture` refuses the ninth template, empty arrays, arrays longer than 64, and bytes such as 8 or -1. Finally, `addRecordedGesture` after a `start`/`track`/`match` sequence stores a template equal to `getLastGesture()`, and matching the same strokes again against it yields cost 0 for that id.

@@ -5,6 +5,7 @@
 /**
  * Gesture.
  * Dynamic gesture-model with Levenshtein distances as cost input.
+ * Each gesture id can hold several template sequences; an id scores with its closest template.
  */
 public class Gesture
 {
@@ -22,6 +23,10 @@
      */
     private static final int MATCH_THRESHOLD = 800;
     private static final int AMBIGUITY_THRESHOLD = 256;
+    /**
+     * Number of template sequences a single gesture id can hold.
+     */
+    private static final int MAX_TEMPLATES_PER_GESTURE = 8;
 
     /**
      * One table shared by every getLevenshteinCost call, so calls on the same instance must not
@@ -29,7 +34,12 @@
      */
     private final byte[] mCosts = new byte[(MAX_SEQUENCE_LENGTH + 1) * (MAX_SEQUENCE_LENGTH + 1)];
     private final byte[] mCurrentGesture = new byte[MAX_SEQUENCE_LENGTH];
-    private byte[][] mGestures;
+    /**
+     * Template sequences per gesture id. Only the first mTemplateCounts[id] entries of
+     * mGestures[id] are in use; an id without templates is skipped by match.
+     */
+    private byte[][][] mGestures;
+    private int[] mTemplateCounts;
 
     private int mPtr;
     private int mSample;
@@ -50,7 +60,8 @@
      */
     public Gesture(int numGestures)
     {
-        mGestures = new byte[numGestures][];
+        mGestures = new byte[numGestures][][];
+        mTemplateCounts = new int[numGestures];
     }
 
     /**
@@ -118,6 +129,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copy of the sector sequence recorded since the last start or reset. The copy can be kept
+     * and handed back to addGesture later.
+     *
+     * @return The recorded sectors, possibly empty.
+     */
+    public byte[] getLastGesture()
+    {
+        final byte[] res = new byte[mPtr];
+        System.arraycopy(mCurrentGesture, 0, res, 0, mPtr);
+
+        return res;
     }
 
     /**
@@ -183,6 +208,23 @@
         return D[LENA + LENB * (LENA + 1)];
     }
 
+    /**
+     * Levenshtein cost of the recorded sequence against one template, scaled by 1024 and by the
+     * length ratio to penalise length mismatch.
+     * Example: recorded length 4, template length 8, raw cost 2 gives (1024*8/4)*2/8 = 512.
+     *
+     * @param aLen Length of the recorded sequence
+     * @param aTemplate Template sequence
+     * @return Normalised cost
+     */
+    private int getNormalizedCost(final int aLen, final byte[] aTemplate)
+    {
+        final int cost = getLevenshteinCost(mCurrentGesture, aLen, aTemplate);
+        final int Lmax = Math.max(aLen, aTemplate.length);
+
+        return (1024 * Lmax / Math.min(aLen, aTemplate.length)) * cost / Lmax;
+    }
+
     public boolean isTracking()
     {
         return mIsTracking;
@@ -213,18 +255,24 @@
             i < N;
             i++
         ) {
-            if (mGestures[i] == null)
+            final int T = mTemplateCounts[i];
+
+            if (T == 0)
             {
                 continue;
             }
 
-            cost = getLevenshteinCost(mCurrentGesture, L, mGestures[i]);
-
-            // Normalize the score by the longer and the shorter sequence length.
-            final int Lmax = Math.max(L, mGestures[i].length);
-            // Scales the cost by 1024 and by the length ratio to penalise length mismatch.
-            // Example: recorded length 4, gesture length 8, raw cost 2 gives (1024*8/4)*2/8 = 512.
-            cost = (1024 * Lmax / Math.min(L, mGestures[i].length)) * cost / Lmax;
+            // An id is as close as its closest template, so variants of one gesture never
+            // compete with each other in the ambiguity check below.
+            cost = Integer.MAX_VALUE;
+
+            for (
+                int t = 0;
+                t < T;
+                t++
+            ) {
+                cost = Math.min(cost, getNormalizedCost(L, mGestures[i][t]));
+            }
 
             if (cost < bestCost)
             {
@@ -273,16 +321,148 @@
     }
 
     /**
-     * Register a gesture
+     * Register a gesture, replacing every template the id held before.
      *
      * @param aGestureId Id of that gesture
      * @param aStringRCID Resource containing event-string.
      */
     public void setGesture(int aGestureId, int aStringRCID)
     {
-        // aGestureId must be below the count given to the constructor. Unset slots stay null and
-        // match skips them.
-        mGestures[aGestureId] = RM.getBytes(aStringRCID);
+        // aGestureId must be below the count given to the constructor. A missing resource leaves
+        // the id without templates and match skips it.
+        clearGesture(aGestureId);
+        addTemplate(aGestureId, RM.getBytes(aStringRCID));
+    }
+
+    /**
+     * Register a further template for a gesture, keeping the ones it already has.
+     *
+     * @param aGestureId Id of that gesture
+     * @param aStringRCID Resource containing event-string.
+     * @return false if the resource is missing or the id already holds the maximum number of
+     *         templates.
+     */
+    public boolean addGesture(int aGestureId, int aStringRCID)
+    {
+        return addTemplate(aGestureId, RM.getBytes(aStringRCID));
+    }
+
+    /**
+     * Register a further template for a gesture from a sector sequence, e.g. one obtained from
+     * getLastGesture. The sequence is copied.
+     *
+     * @param aGestureId Id of that gesture
+     * @param aSequence Sector ids, each in the range 0 to 7.
+     * @return false if the sequence is empty, longer than 64 sectors, holds a value that is not a
+     *         sector id, or the id already holds the maximum number of templates.
+     */
+    public boolean addGesture(int aGestureId, byte[] aSequence)
+    {
+        final int L = aSequence.length;
+
+        // An empty template would divide by zero when match normalises its cost.
+        if (L < 1 || L > MAX_SEQUENCE_LENGTH)
+        {
+            return false;
+        }
+
+        for (
+            int i = 0;
+            i < L;
+            i++
+        ) {
+            if (aSequence[i] < 0 || aSequence[i] >= NUM_SECTORS)
+            {
+                return false;
+            }
+        }
+
+        final byte[] copy = new byte[L];
+        System.arraycopy(aSequence, 0, copy, 0, L);
+
+        return addTemplate(aGestureId, copy);
+    }
+
+    /**
+     * Register the sequence recorded since the last start or reset as a further template of a
+     * gesture. Call this after match and before the next start or reset clears the recording.
+     *
+     * @param aGestureId Id of that gesture
+     * @return false if nothing was recorded or the id already holds the maximum number of
+     *         templates.
+     */
+    public boolean addRecordedGesture(int aGestureId)
+    {
+        return addGesture(aGestureId, getLastGesture());
+    }
+
+    /**
+     * Drop every template of a gesture. match skips the id until a template is registered again.
+     *
+     * @param aGestureId Id of that gesture
+     */
+    public void clearGesture(int aGestureId)
+    {
+        final byte[][] templates = mGestures[aGestureId];
+
+        if (templates != null)
+        {
+            for (
+                int t = 0;
+                t < MAX_TEMPLATES_PER_GESTURE;
+                t++
+            ) {
+                templates[t] = null;
+            }
+        }
+
+        mTemplateCounts[aGestureId] = 0;
+    }
+
+    /**
+     * Number of templates registered for a gesture.
+     *
+     * @param aGestureId Id of that gesture
+     * @return Template count, 0 if none.
+     */
+    public int getTemplateCount(int aGestureId)
+    {
+        return mTemplateCounts[aGestureId];
+    }
+
+    /**
+     * Append a template to a gesture id without copying it.
+     *
+     * @param aGestureId Id of that gesture
+     * @param aSequence Template sequence, may be null
+     * @return false if the sequence is null or the id is full.
+     */
+    private boolean addTemplate(int aGestureId, byte[] aSequence)
+    {
+        if (aSequence == null)
+        {
+            return false;
+        }
+
+        byte[][] templates = mGestures[aGestureId];
+
+        if (templates == null)
+        {
+            templates = new byte[MAX_TEMPLATES_PER_GESTURE][];
+            mGestures[aGestureId] = templates;
+        }
+
+        final int n = mTemplateCounts[aGestureId];
+
+        if (n >= MAX_TEMPLATES_PER_GESTURE)
+        {
+            return false;
+        }
+
+        templates[n] = aSequence;
+        mTemplateCounts[aGestureId] = n + 1;
+
+        return true;
     }
 
     /**
